The vehicle's tracker location comes from the registry as a plain string, and the model offers no way to turn it into one of its own tracker zone constants. The vehicle screen gets the list of zones and that raw string separately. Each caller therefore has to work out which zone the string means, and small differences in case, spacing or word separators can make the match fail. The model should be able to report the vehicle's current tracker zone as a zone constant. It should tolerate those small differences and clearly report when there is no known zone.

Today getLocationTrackerZone calls initRegistryMap and returns whatever string sits under the "location" key. Its own comment says nothing maps that string to a LocationTrackerZone constant. The enum itself is a bare list of SEAT, TRUNK, SPARE_WHEEL, DASHBOARD and OTHER, with no behaviour of its own. The vehicle fragment passes getLocationTrackerZones() and getLocationTrackerZone() together into initLocationTrackerZoneSpinner. So whatever sets the spinner's selection probably has to guess how a free-form registry value relates to an enum constant. That is model knowledge, and it belongs next to the enum.

The gap has a clear cause. The registry is a list of name/value strings, and nothing suggests the server sends the exact Java constant names. A value such as "spare wheel", "Spare-Wheel" or " trunk " is a plausible way to write a zone. A straight LocationTrackerZone.valueOf on any of these throws IllegalArgumentException. A caller comparing strings has to repeat the normalisation everywhere.

I want two additions. First, a static lookup on the enum that takes a registry value and returns the matching constant or null. Second, an instance getter on the vehicle that feeds the "location" registry value through that lookup. getLocationTrackerZone keeps returning the raw string, so the fragment still compiles and gets the same value it gets today. Only its comment changes, because the comment would otherwise be wrong once a mapping exists.

For the lookup, I normalise rather than require an exact match. I trim surrounding blanks, upper-case with Locale.US, and turn spaces and hyphens into underscores. Then I compare against each constant's name(). Locale.US keeps the upper-casing independent of the device language, which matters because this runs on phones set to any locale. I loop over values() instead of calling valueOf. That way an unknown value is a plain null return rather than an exception caught for control flow. The lookup takes a String, not the vehicle, so it stays useful wherever a zone string shows up.

I do not change getLocationTrackerZones. It still returns the string resource ids in enum order through its switch. I considered adding a method that returns the selected position inside that list. That would need the switch pulled out into a shared helper. It would also couple the new lookup to the display order, and the spinner code can work that out once it has a constant. Returning the constant is the smaller and more basic step.

Here are some examples. Suppose the registry holds an entry named "location" with value "spare wheel". getLocationTrackerZone returns "spare wheel" today and still does. The new getter normalises it to "SPARE_WHEEL" and returns SPARE_WHEEL. With value "Trunk" the result is TRUNK. With value "glovebox" the normalised "GLOVEBOX" matches no constant, so the result is null. If there is no "location" entry at all, registryMap.get returns null, the lookup sees null and returns null without touching it.

There are some edge cases. A blank value trims to an empty string, which matches no name, so the result is null. Mixed separators such as "spare-wheel" and "spare_wheel" both end up as SPARE_WHEEL. Anything that only differs from a constant by case or surrounding whitespace is accepted. Anything with different words is not, and I do not try to guess synonyms. The new getter goes through getLocationTrackerZone, so it inherits the same initRegistryMap behaviour, including rebuilding the map while it is empty.

The only new dependency is java.util.Locale, so it needs an import. A test should pin these cases. Exact constant names must map to themselves. Lower case, spaces, hyphens and padding must map correctly. An unknown word, an empty string and null must all give null. A vehicle whose registry lacks "location" must give null from the new getter, while getLocationTrackerZone still returns null as before.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OnRoadVehicle extends BaseEntity implements Serializable {
@@ -72,9 +73,15 @@
 
     public String getLocationTrackerZone() {
         initRegistryMap();
-        // Returns the raw registry string, and nothing here maps it to a LocationTrackerZone
-        // constant.
+        // Returns the raw registry string; getLocationTrackerZoneType maps it to a
+        // LocationTrackerZone constant.
         return registryMap.get("location");
+    }
+
+    // Returns the tracker zone constant that the registry "location" entry names, or null when
+    // the entry is missing or matches no constant.
+    public LocationTrackerZone getLocationTrackerZoneType() {
+        return LocationTrackerZone.fromRegistryValue(getLocationTrackerZone());
     }
 
     // Returns the string resource ids of all tracker zones, in enum order.
@@ -110,7 +117,23 @@
      * dashboard, other.
      */
     public enum LocationTrackerZone {
-        SEAT, TRUNK, SPARE_WHEEL, DASHBOARD, OTHER
+        SEAT, TRUNK, SPARE_WHEEL, DASHBOARD, OTHER;
+
+        // Maps a registry value such as "spare wheel" or "Trunk" to its constant, ignoring case,
+        // surrounding blanks and the choice of space, hyphen or underscore between words. Returns
+        // null for null, blank or unknown values.
+        public static LocationTrackerZone fromRegistryValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.US).replace(' ', '_').replace('-', '_');
+            for (LocationTrackerZone zone : values()) {
+                if (zone.name().equals(name)) {
+                    return zone;
+                }
+            }
+            return null;
+        }
     }
     
 }
